The must-read grid is rebuilt from nothing every time its book list arrives: a new adapter and a new layout manager replace the old ones, and a refresh redraws every cell. Usually little or nothing in the list has changed, so this is wasted work and can make covers flash.

Keep one grid for the life of the holder, and on each delivery or refresh redraw only the positions whose visible content differs, including when the module's show type changes. No item animation should appear. Wide and compact cells must look as they do now, and existing constructor calls must keep working.

The starting point is bindModel. Every non-null delivery constructs a MustReadAdapter, creates a GridLayoutManager with its span lookup, and installs both on the RecyclerView. Because onBindViewHolder ends by calling requestModuleData, each time this holder is bound there is probably another delivery, and so another full construction. Scrolling the module away and back is enough to pay for it, even when the books are exactly the same as before.

The refresh path is lighter but still blunt. onRequestRefresh keeps the adapter, calls resetData and then notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every attached cell is bound again. So the two paths handle the same situation, a newer list for the same grid, in two different ways, and neither looks at whether anything differs.

I want one path. The first delivery builds the adapter and the layout manager, and every later list, from either callback, goes to the existing adapter through one method. Nothing about the layout manager depends on the data: the span count is always 3 and the lookup reads positionThreshold, which belongs to the holder. Callers construct the holder with a threshold of 0 or 1, and the holder's constructor stays as it is.

The adapter then needs to decide which cells to redraw. The obvious library tool is DiffUtil, which matches books by identity and reports inserts and removals in the middle of the list. I decide against it because position carries meaning here: a book at or before the threshold is wide and one after it is compact. A book sliding across that line needs a different layout, so an identity match would have to be broken there by hand. An unredrawn cell that has shifted also depends on how the base adapter finds its position on a click, which I would have to check first.

Comparing position by position avoids both questions. Cell 3 before is compared with cell 3 after; if they differ, that position is redrawn, and any difference in length is reported as a range inserted or removed at the tail. A position never changes its layout, because the threshold is fixed. The cost is that a book inserted at the top shifts everything and redraws every cell, which is no worse than what happens today, and the lists in such a module are probably short.

What to compare matters as much as how. Holding on to the old Book objects and comparing them later is fragile, because the presenter might update the same instances in place, and then old and new would always agree. So I record, when a list is accepted, a small list of values per cell: the id, cover url, name, show type and score text, and for wide cells also the summary, author, category string and book count. Ordinary list equality then does the comparison. The id is included although it is not drawn, so that two books which look alike are never treated as the same cell.

The show type deserves care. At present the delegates read viewHolder.module while binding, so a holder bound to another module draws with that module's rules. If the adapter survives, a module change with an identical book list must still redraw the cells. Putting the show type and the resulting score text in the record covers that. I also hand the module to the adapter together with the list, instead of letting the delegates reach into the holder, so a cell is always drawn with the same module it was recorded with.

That makes the two copies of the show-type switch a problem, since the comparison would become a third. I move the score text into one method that the record and both kinds of cell use. Types 1, 2 and 3 still show the hot volume, the score with 分 and the reader count with 在读, and any other type still hides the view. The compact cell's name still gets one line when a score is shown and two otherwise, while the wide cell leaves its line count alone. With no module, both the score view and the line count are left untouched, as they are now.

Take a threshold of 0, show type 2 and four books, where only the third book's score moves from 8.5 to 8.6. Under the present lines a delivery throws the adapter away and creates all four cells again, and a refresh rebinds all four. Under the new lines the records for positions 0, 1 and 3 are equal, position 2 differs because its text goes from 8.5分 to 8.6分, and the only call made is notifyItemChanged(2). If the same four books arrive with nothing changed, no notification is sent at all.

For a change in length, suppose seven books become five with the first five unchanged. The loop covers positions 0 to 4 and finds nothing, and then notifyItemRangeRemoved(5, 2) drops the tail. Going from five to seven calls notifyItemRangeInserted(5, 2) instead. These calls come after resetData, so the adapter's item count should already agree with what is being announced.

Granular notifications bring something new: the RecyclerView's default item animator cross-fades changed cells and animates inserts and removals. Neither a fresh adapter nor notifyDataSetChanged did that here, and a fading cover would be its own kind of flash. I set the item animator to null when the grid is first installed, which also lets a changed cell be bound again in the view it already has.

There are a few edges around the list itself. I pass copies to the adapter, because resetData may clear and refill the list it was given, and if that were the presenter's own list arriving twice it would empty itself. A null or empty list leaves no record and falls back to notifyDataSetChanged, and the list after it does the same, so I make no claim about old cells when there is nothing to compare. A null delivery is still ignored before bindModel, and a refresh before the first delivery is still dropped. I should check that resetData accepts an empty list as a replacement, since an empty delivery now depends on it.

One consequence is worth accepting knowingly. A cover whose load failed is no longer requested again just because an identical list arrives, since its cell is not rebound. Glide normally restarts failed requests when connectivity returns if the app may observe the network state, so I think this is fine, but it does differ from today. The comments that describe a replacement on every delivery, and delegates reading the holder's module, also have to be corrected.

A test should deliver a list twice and check that the adapter and layout manager are the same instances and that no change is announced. It should then alter one score in place on the same Book object and expect exactly that position to change, switch the module from type 2 to type 3 with the same books and expect every position to change, and lengthen and shorten the list by two. A case with a threshold of 1 where the first two books swap places should show both wide cells being redrawn and the compact ones left alone.

@@ -2,10 +2,11 @@
  * Shows a must-read module as a RecyclerView. Items up to positionThreshold are full-width
  * detailed cards, and later items sit three per row as compact covers. The Module at the
  * sub-source position supplies the request url and the title, and the presenter's book list
- * arrives in onRequestModuleData. Each delivery builds a new MustReadAdapter and grid layout
- * manager. The adapter's two item delegates and the span lookup both split on positionThreshold,
- * so an item's layout and its width always agree. onRequestRefresh resets the data on the existing
- * adapter.
+ * arrives in onRequestModuleData. The first delivery builds the MustReadAdapter and the grid layout
+ * manager, and both are kept. The adapter's two item delegates and the span lookup both split on
+ * positionThreshold, so an item's layout and its width always agree. Later deliveries and
+ * onRequestRefresh hand their list to that adapter, which redraws only the positions whose content
+ * has changed.
  */
 package com.dravara.milu.ui.main.library.viewholder;
 
@@ -33,13 +34,14 @@
 import com.dravara.milu.report.ReportPresenter;
 import com.dravara.milu.ui.main.library.adapter.ComponentSeizeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayMustReadViewHolder extends BaseComponentViewHolder {
 
     /**
-     * Replaced on every non-null data delivery and null until the first one, hence the check in
-     * onRequestRefresh.
+     * Built on the first non-null data delivery and kept from then on. It is null before that,
+     * hence the checks in bindModel and onRequestRefresh.
      */
     MustReadAdapter arrayAdapter;
 
@@ -75,7 +77,7 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         int subSourcePosition = seizePosition.getSubSourcePosition();
         // The element at the sub-source position must be a Module, or the cast fails. Keeping it
-        // in module lets the delegates and click reporting read it later.
+        // in module lets the next delivery and click reporting read it later.
         module = (Module) adapter.getList().get(subSourcePosition);
         url = "book" + module.getParam();
         setActionType(operationTv);
@@ -93,9 +95,13 @@
     }
 
     private void bindModel(List<Book> dataList) {
-        // Passing this holder lets the delegates read module when each item binds, instead of
-        // taking a copy now.
-        arrayAdapter = new MustReadAdapter(getContext(), dataList, positionThreshold,this);
+        // Every bind of this holder asks for the data again, so most deliveries meet a grid that
+        // is already in place. The module goes along because its show type may have changed.
+        if (arrayAdapter != null) {
+            arrayAdapter.showBooks(dataList, module);
+            return;
+        }
+        arrayAdapter = new MustReadAdapter(getContext(), dataList, positionThreshold, module);
         arrayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListenerAdapter<Book>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, Book model) {
@@ -113,30 +119,45 @@
                 return position > positionThreshold ? 1 : 3;
             }
         });
-        // A fresh layout manager and adapter are installed on each delivery, replacing the
-        // previous ones.
+        // Installed once, on the first delivery. Without an item animator, changed cells are
+        // redrawn in place instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(arrayAdapter);
     }
 
     @Override
     public void onRequestRefresh(List<Book> moduleList) {
-        // A refresh before the first delivery is dropped. Afterwards the current adapter's data is
-        // reset in place.
+        // A refresh before the first delivery is dropped. Afterwards it takes the same path as a
+        // repeated delivery.
         if (arrayAdapter != null) {
-            arrayAdapter.resetData(moduleList);
-            arrayAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Static, so it holds no implicit reference to the enclosing holder; the holder is passed in
-     * explicitly and used only for its module.
+            arrayAdapter.showBooks(moduleList, module);
+        }
+    }
+
+    /**
+     * Static, so it holds no implicit reference to the enclosing holder; the module is passed in
+     * together with each book list.
      */
     private static class MustReadAdapter extends MultiItemTypeAdapter<Book> {
 
-        public MustReadAdapter(Context context, List<Book> dataList, final int positionThreshold, final BaseComponentViewHolder viewHolder) {
-            super(context, dataList);
+        private final int positionThreshold;
+        /**
+         * The module that came with the current list; its show type rules every cell.
+         */
+        private Module module;
+        /**
+         * The content of each cell as of the current list, one entry per position. Null after a
+         * null or empty list, when there is nothing to compare the next one with.
+         */
+        private List<List<Object>> cells;
+
+        public MustReadAdapter(Context context, List<Book> dataList, final int positionThreshold, Module module) {
+            // A copy, so that resetting the data never touches the presenter's own list.
+            super(context, new ArrayList<>(dataList));
+            this.positionThreshold = positionThreshold;
+            this.module = module;
+            this.cells = describeCells(dataList);
             // The delegate conditions are complementary (<= and >), so each position matches
             // exactly one layout.
             addItemViewDelegate(new ItemViewDelegate<Book>() {
@@ -174,28 +195,8 @@
                         holder.<TextView>getView(R.id.component_1_book_category).setText(String.format("%s·%s·%s万字", clip(model.getBookAuthor()), split[0], (int) model.getBookNum()));
                     }
                     TextView scoreTv = holder.getView(R.id.book_score);
-                    // The show-type rules match the compact cells, except that the name's line
-                    // count is left to the layout. With no module, the score view keeps its
-                    // previous state.
-                    if (viewHolder.module != null) {
-                        switch (viewHolder.module.getShowType()) {
-                            case 1:
-                                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(getHotVolume(model.getHotVolume()));
-                                break;
-                            case 2:
-                                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(String.format("%s分", model.getBookScore()));
-                                break;
-                            case 3:
-                                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(String.format("%d在读", model.getStudyingVolume()));
-                                break;
-                            default:
-                                scoreTv.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    // Unlike in the compact cells, the name's line count is left to the layout.
+                    bindScore(scoreTv, model);
                 }
             });
             // Compact cells after the threshold use the same layout and show-type rules as the
@@ -220,32 +221,112 @@
                             .into((ImageView) holder.getView(R.id.book_cover));
                     TextView nameTv = holder.getView(R.id.book_name);
                     TextView scoreTv = holder.getView(R.id.book_score);
-                    if (viewHolder.module != null) {
-                        switch (viewHolder.module.getShowType()) {
-                            case 1:
-                                if (nameTv.getMaxLines() != 1) nameTv.setMaxLines(1);
-                                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(getHotVolume(model.getHotVolume()));
-                                break;
-                            case 2:
-                                if (nameTv.getMaxLines() != 1) nameTv.setMaxLines(1);
-                                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(String.format("%s分", model.getBookScore()));
-                                break;
-                            case 3:
-                                if (nameTv.getMaxLines() != 1) nameTv.setMaxLines(1);
-                                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(String.format("%d在读", model.getStudyingVolume()));
-                                break;
-                            default:
-                                nameTv.setMaxLines(2);
-                                scoreTv.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    bindNameLines(nameTv);
+                    bindScore(scoreTv, model);
                     nameTv.setText(model.getBookName());
                 }
             });
+        }
+
+        /**
+         * Replaces the list and redraws only the positions whose content differs. Cells are
+         * compared position by position, because the position decides a cell's layout.
+         */
+        void showBooks(List<Book> dataList, Module module) {
+            List<List<Object>> oldCells = cells;
+            List<Book> books = dataList == null ? null : new ArrayList<>(dataList);
+            this.module = module;
+            cells = books == null || books.isEmpty() ? null : describeCells(books);
+            resetData(books);
+            if (oldCells == null || cells == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            int oldCount = oldCells.size();
+            int newCount = cells.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (!oldCells.get(i).equals(cells.get(i))) notifyItemChanged(i);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private List<List<Object>> describeCells(List<Book> books) {
+            List<List<Object>> result = new ArrayList<>();
+            for (int i = 0; i < books.size(); i++) {
+                result.add(describeCell(books.get(i), i));
+            }
+            return result;
+        }
+
+        /**
+         * Collects the values a cell is drawn from, plus the book id. The values are taken out of
+         * the Book, so a Book that is later updated in place still shows up as a change.
+         */
+        private List<Object> describeCell(Book model, int position) {
+            List<Object> cell = new ArrayList<>();
+            cell.add(model.getId());
+            cell.add(model.getBookLogoUrl());
+            cell.add(model.getBookName());
+            if (module != null) {
+                cell.add(module.getShowType());
+                cell.add(scoreText(model));
+            }
+            // Only the wide layout shows these.
+            if (position <= positionThreshold) {
+                cell.add(model.getBookSummary());
+                cell.add(model.getBookAuthor());
+                cell.add(model.getCategoryStr());
+                cell.add(model.getBookNum());
+            }
+            return cell;
+        }
+
+        private boolean showsScore() {
+            int showType = module.getShowType();
+            return showType >= 1 && showType <= 3;
+        }
+
+        /**
+         * The score line for the module's show type, or null for types without one. The module
+         * must not be null.
+         */
+        private CharSequence scoreText(Book model) {
+            switch (module.getShowType()) {
+                case 1:
+                    return getHotVolume(model.getHotVolume());
+                case 2:
+                    return String.format("%s分", model.getBookScore());
+                case 3:
+                    return String.format("%d在读", model.getStudyingVolume());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * With no module, the score view keeps its previous state.
+         */
+        private void bindScore(TextView scoreTv, Book model) {
+            if (module == null) return;
+            if (showsScore()) {
+                if (scoreTv.getVisibility() != View.VISIBLE) scoreTv.setVisibility(View.VISIBLE);
+                scoreTv.setText(scoreText(model));
+            } else {
+                scoreTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A compact cell gives the name a second line when there is no score below it.
+         */
+        private void bindNameLines(TextView nameTv) {
+            if (module == null) return;
+            int maxLines = showsScore() ? 1 : 2;
+            if (nameTv.getMaxLines() != maxLines) nameTv.setMaxLines(maxLines);
         }
     }
 
